Looking up the application context during view creation costs more than it should. Table cells, cell factories, columns and small controls read the context from their constructors, and cells can be created through the component factory many times while a table scrolls. Today every push allocates a new object. Every read or pop looks up the thread-local slot twice. The per-thread context mechanism should cost as little as possible on these paths.

Behaviour must stay exactly as it is. Nested loads restore the outer context, a pushed null reads as null, an unmatched pop is harmless, and no context stays reachable after its load finishes.

The holder class keeps the active application context per thread as a linked chain. Each push constructs a new `ApplicationContextHolder`. That constructor reads the thread-local to find the previous top, stores it in `previous`, and writes itself back. So one push costs an allocation plus a get and a set on the thread-local map. Pop checks `CURRENT_VALUE.get() != null` and then calls `CURRENT_VALUE.get()` again to reach `revertToPrevious`, which is two lookups and a set. `getCurrentValue` also calls `CURRENT_VALUE.get()` twice: once for the null test and once to read `value`.

These paths run often. Many controls take the context in their no-argument constructors by calling `getAppContext()`, among them the generic cell factory, the own-order row factory, the contract column and several choice boxes and fields. The panel factory creates panels through `createComponent`. Cell and row objects are created repeatedly while tables fill and scroll, and each creation goes through a push, at least one read and a pop. None of these lookups is expensive on its own, but the cost is paid for every cell. The allocation per push produces a short-lived object that only exists to remember the previous top.

My fix is to keep one mutable holder per thread, created on the first push and reused afterwards. It stores the contexts in a small array used as a stack, with a `depth` counter. Pushing writes into the next slot and grows the array by doubling only when it is full. Nesting here is an outer load plus perhaps an include or a component created inside it, so an initial capacity of four almost never grows. Popping decrements the depth and clears the slot it leaves. The read takes the thread-local once into a local variable, checks for null and for a depth above zero, and returns the top slot.

A caller can also avoid the second lookup. `load`, the `loadCustomComponent` overload that takes a URL and `createComponent` fetch the holder once through a static `forCurrentThread()` before their `try`, then call `push` and `pop` on that same instance. The push still happens inside the `try`, so the existing comments about the `finally` always popping stay correct. I only add a short remark that the stack is looked up once. Fetching the holder outside the `try` is safe. It is only a thread-local get and possibly a tiny allocation, and if it failed nothing would have been pushed yet.

The other option the code suggests is `ThreadLocal.withInitial`, which would make the lookup unconditional. I don't want that. `getAppContext()` may run on threads that never push, because a control could be constructed outside any load. With an initial supplier, each such thread would get a holder and an array it never uses. With an explicit `forCurrentThread()` that creates lazily, and a read that tolerates null, a thread that only reads still allocates nothing and still gets null. That is what it gets today.

I also considered keeping the linked chain and only removing the duplicate `get()` calls. That would take care of the lookups but not of the allocation per push. The array stack covers both, and the holder class is private, so its shape is free to change. Its `push`, `pop` and `getCurrentValue` methods are only reached through the outer class. The public methods `load`, `loadCustomComponent`, `createComponent` and `getAppContext` keep their signatures and results, so every caller compiles and behaves as before.

The edge cases have to match the current semantics exactly. If pop is called with nothing pushed, the old code does nothing because the thread-local is null. In the new code the holder either does not exist yet (callers always create it before pushing anyway) or has `depth` zero, and the `depth > 0` guard makes pop a no-op. A pushed null is stored in its slot, so `getCurrentValue` returns null while it is on top. That matches the old comment saying a null value looks the same as no holder, and `loadCustomComponent(Object)` still masks an outer context during its load. When an exception propagates out of `fxmlLoader.load()` or `newInstance()`, the `finally` still pops exactly one level.

Memory retention needs care. The old chain dropped references naturally: after the last pop the thread-local pointed to null, or to an older holder. In the new design the holder stays in the thread's map for the thread's lifetime. That is why pop nulls the slot it vacates. Once the outermost load returns, the array holds only nulls and no application context stays reachable from the thread, which is what the comment in `load` is about. The array itself stays at its capacity, which is a few references.

Take a single-level load on the FX thread, where a cell factory constructor calls `getAppContext()` during it. Today the push allocates a holder and does a get and a set, the read does two gets, and the pop does two gets and a set. After the change the load does one get, plus a one-time set on the first load of that thread. It then writes slot zero, and the read does one get and an index. The pop touches only the array, through the holder the caller already has.

Now a nested case: push A, then push B, read, pop, read, pop, read. The old chain gives B, then A, then null, and the new stack gives B, then A, then null too. Depth goes one, two, one, zero, and slots one and zero are cleared on the way down. Pushing five levels grows the array once from four to eight, and the order of values is preserved by `Arrays.copyOf`. That needs a new `java.util.Arrays` import.

A test should pin down these semantics through the public entry points. It could use `createComponent` with a component whose constructor records `getAppContext()`. The recorded value should equal the pushed context, and `getAppContext()` should be null afterwards, including when the constructor throws and null is returned. A nested case should create a component inside another component's constructor and check that the outer context is back after the inner creation. Another check should confirm that a null-context load inside a context-carrying one reads null inside and restores the outer value afterwards. A depth beyond the initial capacity should also pass, and a separate thread should read null while the first thread is inside a push.

The change is confined to the private holder, the three methods that drive it, and the import. The nearby comments still describe the behaviour correctly, except the holder's own comments about the linked chain, which I rewrite to describe the per-thread array stack.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -37,10 +38,12 @@
      * @return the root element of the loaded view
      */
     public static Parent load(ApplicationContext appContext, URL fxmlLocation) {
+        // The per-thread stack is looked up once and reused for the matching pop.
+        final ApplicationContextHolder holder = ApplicationContextHolder.forCurrentThread();
         try {
             // The push happens inside the try so the finally always pops, even when load throws.
             // Without the pop the context would leak to later code on this thread.
-            ApplicationContextHolder.push(appContext);
+            holder.push(appContext);
             FXMLLoader fxmlLoader = new FXMLLoader();
             fxmlLoader.setClassLoader(CACHING_CLASS_LOADER);
             fxmlLoader.setLocation(fxmlLocation);
@@ -53,7 +56,7 @@
             // still popped first by the finally.
             throw new RuntimeException(e);
         } finally {
-            ApplicationContextHolder.pop();
+            holder.pop();
         }
     }
 
@@ -78,15 +81,16 @@
         fxmlLoader.setRoot(customWindow);
         fxmlLoader.setController(customWindow);
 
+        final ApplicationContextHolder holder = ApplicationContextHolder.forCurrentThread();
         try {
             // The push happens inside the try, right before the load, so the finally always pops
             // exactly this context.
-            ApplicationContextHolder.push(appContext);
+            holder.push(appContext);
             fxmlLoader.load();
         } catch (IOException exception) {
             throw new RuntimeException(exception);
         } finally {
-            ApplicationContextHolder.pop();
+            holder.pop();
         }
     }
 
@@ -124,14 +128,15 @@
     public static Object createComponent(Class<?> componentType, ApplicationContext appContext) {
         // The context is active while the constructor runs, so a constructor can call
         // getAppContext.
+        final ApplicationContextHolder holder = ApplicationContextHolder.forCurrentThread();
         try {
-            ApplicationContextHolder.push(appContext);
+            holder.push(appContext);
             return componentType.newInstance();
         } catch (Exception e) {
             LOG.error("Error while creating component " + componentType.getName(), e);
             return null;
         } finally {
-            ApplicationContextHolder.pop();
+            holder.pop();
         }
     }
 
@@ -156,43 +161,53 @@
     private static final class ApplicationContextHolder {
 
         /**
-         * Each thread's top holder links to the one pushed before it, which forms a stack. This
-         * lets nested loads restore the outer context when they finish.
+         * Nesting is shallow in practice, so the stack rarely needs to grow beyond this.
+         */
+        private static final int INITIAL_CAPACITY = 4;
+
+        /**
+         * Each thread keeps one holder whose array is used as a stack of contexts. Nested loads
+         * push on top of it and restore the outer context when they pop. The holder is created on
+         * the first push of a thread and reused afterwards, so a push allocates nothing.
          */
         private static final ThreadLocal<ApplicationContextHolder> CURRENT_VALUE = new ThreadLocal<>();
 
-        private final ApplicationContextHolder previous;
-
-        private final ApplicationContext value;
-
-        private ApplicationContextHolder(ApplicationContext applicationContext) {
-            value = applicationContext;
-            // Takes the current top before replacing it, so that pop restores exactly this earlier
-            // entry.
-            previous = CURRENT_VALUE.get();
-            CURRENT_VALUE.set(this);
-        }
-
-        protected static void push(ApplicationContext applicationContext) {
-            new ApplicationContextHolder(applicationContext);
-        }
-
-        protected static void pop() {
+        private ApplicationContext[] values = new ApplicationContext[INITIAL_CAPACITY];
+
+        private int depth;
+
+        private ApplicationContextHolder() {
+        }
+
+        protected static ApplicationContextHolder forCurrentThread() {
+            ApplicationContextHolder holder = CURRENT_VALUE.get();
+            if (holder == null) {
+                holder = new ApplicationContextHolder();
+                CURRENT_VALUE.set(holder);
+            }
+            return holder;
+        }
+
+        protected void push(ApplicationContext applicationContext) {
+            if (depth == values.length) {
+                values = Arrays.copyOf(values, depth * 2);
+            }
+            values[depth++] = applicationContext;
+        }
+
+        protected void pop() {
             // Popping with nothing pushed does nothing. Each pop removes one level, so pushes and
-            // pops must be paired.
-            if (CURRENT_VALUE.get() != null) {
-                CURRENT_VALUE.get().revertToPrevious();
+            // pops must be paired. The freed slot is cleared so a popped context stays unreachable.
+            if (depth > 0) {
+                values[--depth] = null;
             }
         }
 
-        private void revertToPrevious() {
-            CURRENT_VALUE.set(previous);
-        }
-
         protected static ApplicationContext getCurrentValue() {
-            // A holder may carry a null value, which looks the same to callers as no holder at
-            // all.
-            return CURRENT_VALUE.get() != null ? CURRENT_VALUE.get().value : null;
+            // One thread-local lookup per call. A null value on top looks the same to callers as
+            // no push at all.
+            final ApplicationContextHolder holder = CURRENT_VALUE.get();
+            return holder != null && holder.depth > 0 ? holder.values[holder.depth - 1] : null;
         }
     }
 }
